The live card's action button can act for the wrong broadcast after a holder is recycled. Once a holder has shown an upcoming or running broadcast, its button keeps that card's subscribe handler. If the holder is reused for a finished broadcast, tapping 观看 subscribes the earlier broadcast instead of opening the card. A subscribe request that finishes after the holder was reused also marks the new card as 已预约, which is wrong. The button should always act on, and show the state of, the card it is currently bound to.

The live badge button is `liveTag` in the holder. `bindLiveButton` fills it in two ways. For a status of ONLINE or CREATED it shows 预约 or 已预约 through `updateSubscribeButton` and installs a click listener that calls `onSubscribeClick` with the current model. For any other status it sets the text to 观看, a grey colour and a light background, and does nothing about the click listener. In `onBindView`, cards without a live status just hide the button.

The result is that a listener installed once stays on the button for the life of the holder. Suppose holder H first binds card A, which is CREATED and not subscribed. H's button gets a lambda that captures A's `LiveVideoStatus` and the button. After scrolling, H is rebound to card B with status ENDED. The button now reads 观看, but A's listener is still attached. Tapping it runs `onSubscribeClick(A's model, ...)`. Because A is not subscribed, that builds a `LiveListItem` with A's `liveVideoInfoCode` and sends a subscribe request for A, all from a button labelled 观看 on B's card. On a holder that has never shown a live card, the same tap probably does nothing on the TextView, since a TextView is not clickable by default unless the layout makes it so. The tap then falls through to `container`, whose listener runs `onItemClick(B)`. So the same visible button behaves differently depending on what the holder showed before.

The second problem lies in `markSubscribed`, which `SubscribeUtil` calls when the subscription succeeds. The callback captured the `TextView`, not the card. If the user taps 预约 on A and the holder is rebound to card C, also CREATED and not subscribed, before the request returns, the callback repaints C's button as 已预约. C's model still has `subscribed == false`, so the label is wrong. The next bind of C turns it back to 预约, so the badge flickers to a state that was never true. The update to A's model is correct and has to stay: it is what keeps A showing 已预约 when it is bound again.

For the first problem, the button must not keep a handler from an earlier bind when the current status does not call for one. I considered giving the 观看 state its own listener that opens the card. That would mean passing the `BffElement` into `bindLiveButton` and calling `onItemClick` from two places. The holder's own behaviour already points to a simpler fix: a never-clicked button lets the tap reach `container`, which opens the card and posts the tracking event. So in the 观看 branch I clear the listener and call `setClickable(false)`. Both calls are needed, because `setOnClickListener` only ever turns clickable on and passing null does not turn it off. A stale clickable view with no listener would swallow the tap, and the card would not open at all. In the live branch, the new `setOnClickListener` makes the button clickable again, so nothing more is needed there.

For the second problem, the callback needs a way to know whether the button still shows the status it was created for. The button itself is the natural place to record that. `bindLiveButton` stores the `LiveVideoStatus` it binds with `setTag`, and `markSubscribed` repaints only when `button.getTag() == model`. The comparison is by reference on purpose. The model objects are the ones held in the adapter's list, so "same card" means "same object", and comparing `liveVideoInfoCode` would add nothing. The holder only wraps ViewBinding views, and nothing in the adapter uses the plain tag on `liveTag`, so the tag is free to use. A keyed tag would need a new id resource, which this change does not need. I also set `model.subscribed = true` before the check, so the model is updated whether or not the button still belongs to it.

The hidden branch of `onBindView` needs the same care. When a holder moves from a live card to a plain one, the button is set to GONE but still keeps the old tag and the old listener. A GONE view gets no touches, so the listener is harmless there. The tag, however, would still match A's model if A's request finished while the holder showed the plain card. The repaint would then touch an invisible button, which is harmless but messy. The next live bind resets both text and tag anyway. I still clear the tag, the listener and the clickable flag there. That way no holder keeps a reference to another card's status object or button lambda, and the rule "the tag is the status this button currently shows, or null" holds in every branch.

Here is how the examples come out afterwards. In the first one, H is rebound to B (ENDED). The tag becomes B's status, the listener is null and the button is not clickable. A tap on 观看 reaches `container` and runs `onItemClick(B)`, which posts a `HomeItemClickEvent` unless tracking is disabled and routes to B. No subscribe request is sent. In the second one, the tap on 预约 for A starts the request, and H is rebound to C, so the tag is C's status. When A's request succeeds, A's `subscribed` becomes true. The tag is C's object, not A's, so C's button stays 预约. When A is bound again, `updateSubscribeButton(button, true)` shows 已预约 from the model.

A few edge cases remain. If the request succeeds while the holder still shows A, the tag is A's model, and the button turns to 已预约 exactly as it does today. A subscribed ONLINE or CREATED card keeps its listener, and `onSubscribeClick` does nothing for it, which does not change. In loop mode one element can appear in several holders at once, because positions fold by modulo. Only the tapped holder whose tag matches is repainted. The other holders pick up 已预约 from the model on their next bind, and a tap on them meanwhile does nothing because the model is already subscribed. Even so, I keep that out of scope.

Callers notice no difference in the public API: the constructor, the setters and `getItemCount` are untouched, and `bindLiveButton` keeps its private signature. The only visible changes are at runtime: 观看 now always opens the card through the container, and a late subscribe result no longer mislabels another card.

For a test, I would bind one holder to a CREATED, unsubscribed element, then rebind it to an ENDED element. The test should check that the button is not clickable and has no click listener, and that a click on the container triggers routing for the ENDED element. A second test should capture the `markSubscribed` callback from the first bind, rebind the holder to a different CREATED element, run the callback, and check that the button still reads 预约, while the first element's `subscribed` flag is now true.

I also update the comments that describe the button, so that they state the 观看 fall-through and the tag check.

@@ -143,10 +143,14 @@
      * 设置直播按钮
      */
     private void bindLiveButton(TextView button, @NonNull BffBannerGroupsBean.LiveVideoStatus model) {
+        // Remember which status this button now shows, so a subscribe result that arrives after
+        // the holder has been rebound can tell that the button belongs to another card.
+        button.setTag(model);
         // 即将直播或正在直播
         if (TextUtils.equals("ONLINE", model.status) || TextUtils.equals("CREATED", model.status)) {
             // Upcoming (CREATED) or running (ONLINE) broadcasts show the subscribe state and take
-            // subscribe clicks; any other status shows a grey 观看 button.
+            // subscribe clicks; any other status shows a grey 观看 button whose taps reach the card
+            // container and open the card.
             updateSubscribeButton(button, model.subscribed);
 
             button.setOnClickListener(view -> onSubscribeClick(model, button, view));
@@ -154,6 +158,11 @@
             TextViewUtil.setText(button, "观看");
             button.setTextColor(ContextCompat.getColor(context, R.color.common_font_first_class));
             button.setBackgroundResource(R.drawable.home_dzj_bg_20dp_radius_f9f9f9);
+            // A recycled holder may still carry the subscribe listener of an earlier card; drop it
+            // and make the button non-clickable so the tap falls through to the container instead
+            // of subscribing a broadcast this card does not show.
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
@@ -179,10 +188,14 @@
     }
 
     private void markSubscribed(TextView button, BffBannerGroupsBean.LiveVideoStatus model) {
-        updateSubscribeButton(button, true);
         // Setting the flag on the model keeps the state when the card is rebound and makes later
         // clicks on it do nothing.
         model.subscribed = true;
+        // The request may finish after the holder has been rebound to another card; repaint the
+        // button only while it still shows this status.
+        if (button.getTag() == model) {
+            updateSubscribeButton(button, true);
+        }
     }
 
     private void updateSubscribeButton(TextView button, boolean subscribed) {
@@ -232,6 +245,11 @@
             liveHolder.timeText.setVisibility(View.GONE);
             liveHolder.liveView.setLiveStatusVisible(View.GONE);
             liveHolder.liveTag.setVisibility(View.GONE);
+            // Forget the previous card's status and subscribe handler so neither can act on this
+            // card later.
+            liveHolder.liveTag.setTag(null);
+            liveHolder.liveTag.setOnClickListener(null);
+            liveHolder.liveTag.setClickable(false);
         }
 
         liveHolder.liveView.setImgUrl(list.get(position).url);
